The mall screen never says how many malls the member can choose from. The title is always 逛商场, whether thirty malls have loaded or two, and when loading ends with no malls the member faces an empty area with no explanation. Please show the number of malls currently listed next to the title, kept correct whenever the list changes, and show a short message in the middle of the screen when a refreshed list is empty. While the first load is still running, neither a count nor the empty message should appear.

Today initData calls setTitleText with the fixed text 逛商场 before any data exists, and nothing in that stretch of code ties the title to what the list later holds. The list itself starts as an empty ArrayList wrapped by a MallListAdapter and handed to the ListView. When the data arrives the rows change, but the member gets no summary of it, and an empty result looks just like a screen that has not finished its work.

The need comes from how the loading is split up. The activity creates mallList and adapter and shows the loading indicator, and the comment there says InitStoreTask hides that indicator in its onPostExecute. Another comment says every task and listener clears and refills mallList rather than reassigning it. So the activity never learns directly that the contents have changed, and any count has to hang on some signal that all those places already give.

That signal is the adapter. Since setAdapter accepts it, MallListAdapter is a ListAdapter, and every ListAdapter offers registerDataSetObserver. The ListView itself learns of new rows through the same mechanism, so whatever refreshes the visible list should refresh a count as well. I therefore register a DataSetObserver in initData, directly after the adapter goes to the list, and let its onChanged call one small method, showMallCount.

The obvious alternative is to call a method on the activity from each task and each click listener after it refills the list. That spreads one concern over several classes, and a listener added later could easily forget the call. MallItemClickListener already holds a SunStoreActivity reference, so it would be possible, but the observer keeps the whole feature inside the activity and leaves its collaborators alone.

The other tempting route is ListView's own setEmptyView. I decide against it because it reacts to an empty adapter straight away, and at the moment of setAdapter the list is always empty. The member would be told there are no malls while the loading indicator is still up. It also hides the ListView itself, which could shift the rest of the layout. With the observer, nothing is said until the adapter reports its first change.

showMallCount reads mallList.size(). That is safe because initData creates the list before the observer is registered, and because the list keeps its identity, so the field always refers to the same object the adapter wraps. For a non-empty list the method puts the number in full-width brackets after the title and hides the hint. For an empty one it restores the plain title and makes the hint visible.

Take a load that fills the list with 12 malls and then notifies the adapter. Under the present lines the title stays 逛商场. Under the new ones onChanged runs, size() returns 12, and the title becomes 逛商场（12）, with the hint set to GONE. If the member then switches to a category with 3 malls, the same path gives 逛商场（3）, provided that switch refreshes the adapter, as it must for the new rows to appear.

Now take a load that ends with an empty list and a notification. At present the title reads 逛商场 and no row is drawn, so the screen is simply blank in the middle. With the change the title still reads 逛商场, because a zero in brackets adds little, and 暂无可选商场 appears in the centre. If a later category does return malls, the next notification hides the message and brings the number back.

The hint is a TextView built in code and added with addContentView, centred by FrameLayout.LayoutParams. The place for this is initViews, after the other controls are looked up: those lookups only work once the layout is set, so the content area exists by then. Building it in code means no layout resource has to change. It starts as GONE, is grey so that it should read on either a light or a dark background, and scales its padding by the display density. A plain TextView is not clickable, so it does not take touches from the list underneath.

The title text is now needed in two places, the initial call in initData and showMallCount. I move it into a private constant, PAGE_TITLE, with exactly the same characters, so the two cannot drift apart. The screen therefore opens with the title it has now, and only changes once there is something to report.

The activity can be closed while a load is still running, and a background task may then notify the adapter after the screen is gone. I unregister the observer in onDestroy so that a late notification does not touch the title or the hint. Unregistering an observer that was never registered throws, so I only do it when adapter is set, which in initData happens just before the registration. The super call stays last.

One thing depends on code elsewhere and still has to be checked: whether a failed load notifies the adapter. If it does not, the screen keeps the plain title and no hint, which is honest, since nothing is known about the malls. If it does, the hint appears for an empty list. The wording says only that there are no malls to choose from at present, so it is probably acceptable there too. Similarly, a listener that clears the list and notifies before refilling it would show the hint for a moment.

For callers nothing changes. HomeActivity starts this screen by its class, and that keeps working as it does. The existing fields keep their names and access, the new members are all private apart from the onDestroy override, and the adapter and list are built in the same way and in the same order. The one thing a user notices is the count in the title and the message for an empty list.

A test should pin down four states. Right after start, before any notification, the title is 逛商场 and the hint is GONE. After adding 12 entries to mallList and calling notifyDataSetChanged, the title is 逛商场（12） and the hint is still GONE. After clearing the list and notifying again, the plain title returns and the hint is VISIBLE. Finally, a notification sent after onDestroy leaves both the title and the hint untouched, which proves that the observer has really been removed.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zenteria.mobile.comm.core.BaseActivityItem;
 import cn.zenteria.mobile.sunshine.R;
@@ -46,6 +52,37 @@
 	private ListView listView;
 	
 	private Button backButton = null;
+	
+	/**
+	 * 页面标题，加载完成后在其后显示商场数量
+	 */
+	private static final String PAGE_TITLE = "逛商场";
+	
+	/**
+	 * 商场列表为空时的提示文字
+	 */
+	private static final String EMPTY_HINT_TEXT = "暂无可选商场";
+	
+	/**
+	 * 提示文字的内边距(dp)
+	 */
+	private static final int EMPTY_HINT_PADDING_DP = 16;
+	
+	/**
+	 * 商场列表为空时显示的提示
+	 */
+	private TextView emptyHint = null;
+	
+	/**
+	 * Follows every refresh of adapter, whichever task or listener caused it, so the count in the
+	 * title and the empty hint always match the list on screen.
+	 */
+	private final DataSetObserver mallCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showMallCount();
+		}
+	};
 	
 	/**
 	 * 是否第一次加载商场列表
@@ -103,6 +140,12 @@
 		firstCategoryButton = (Button)findViewById(R.id.first_name);
 		secondCategoryButton = (Button)findViewById(R.id.second_name);
 		thirdCategoryButton = (Button)findViewById(R.id.third_name);
+		
+		emptyHint = createEmptyHint();
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	/**
@@ -122,7 +165,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		setTitleText("逛商场");
+		setTitleText(PAGE_TITLE);
 		preferences = this.getSharedPreferences(AppConstants.appName, Context.MODE_PRIVATE);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setBackgroundResource(2130837579);
@@ -132,6 +175,8 @@
 		mallList = new ArrayList<MallInfo>();
 		adapter = new MallListAdapter(this,mallList);
 		listView.setAdapter(adapter);
+		// The list is still empty here; nothing is counted until the adapter reports a change.
+		adapter.registerDataSetObserver(mallCountObserver);
 		showLoading();
 		// Executed with no parameters; InitStoreTask's onPostExecute hides the loading indicator
 		// shown above.
@@ -153,6 +198,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * 描述： 创建商场列表为空时的提示，默认不显示<br>
+	 */
+	private TextView createEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(EMPTY_HINT_PADDING_DP * density);
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_HINT_TEXT);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+	
+	/**
+	 * 描述： 在标题中显示商场数量，没有商场时显示提示<br>
+	 */
+	private void showMallCount() {
+		int count = mallList.size();
+		if (count == 0) {
+			setTitleText(PAGE_TITLE);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			setTitleText(PAGE_TITLE + "（" + count + "）");
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task may still refresh the adapter after the screen is closed.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(mallCountObserver);
+		}
+		super.onDestroy();
 	}
     
     @Override
